The menu editor tests check what lands in menus.yml mostly by searching the saved text, and never build a second store to read a saved layout back. Nothing covers resetting a single button rather than a whole screen, and nothing covers an untouched button passing through decorate unchanged. The broken-file case checks only that a row change is refused. A layout that saves but does not load correctly, or a button reset that clears too much, would pass unnoticed. The tests should pin these behaviours down with real reads of the stored file.

The test class drives the menu editor two ways. The first test uses clicks and console commands on a running server and then checks the rendered mode menu. Three of the other tests build a MenuStore over a menus.yml at the temp directory root. In those store tests, what reaches disk is checked mainly through the store that wrote it. The in-game test reads the saved text and looks for "type: DIAMOND", "hidden: true" and "rows: 4". The move test reads the file only to confirm that no "rows" key is left after setting the default row count.

That leaves a real gap. A store that keeps edits in memory and writes them in a shape it cannot read back would pass every current assertion. The move test calls slot() on the same store that just called move(), so the answer may never have gone through the file. The substring checks in the first test show that certain keys were written. They do not show that a store loading that file sees four rows and a hidden difficulty button.

The store helper already builds a fresh MenuStore for each call, and its Javadoc says so, but it is tied to dir.resolve("menus.yml"). To read the plug-in's own file under plugins/FarmRush, I give the helper a second form that takes a Path. The existing store(test) then delegates to it with the temp-root file. Every current call keeps working and gets the same file. The new form gets its own Javadoc saying that the file can be chosen.

In the in-game test, after the saved-text check, I build a store over plugins/FarmRush/menus.yml. I assert rows(MODES) is 4, slot(MODES, "difficulty") is -1 and slot(MODES, "close") is 22. The -1 follows the move test's own comment that slot() returns -1 for a hidden button. The 22 matches what the rendered menu already shows: "slot 22: BARRIER x1 \"Bye\"". The difficulty id is the one the move test hides, and the rendered menu no longer draws "Bot difficulty". I am probably right that the in-game clicks hid that same button, since the hidden-button check names it.

In the move test, after close goes to 16 and bot-toggle to 22, a second store over the same file must report 16 and 22 as well. Today only the writing store is asked. After the seven-row request, a fresh store must report MenuStore.MAX_ROWS. That proves the clamped value is what gets stored, not the raw 7. After the reset with a null button, a fresh store must see close back on 22 and rows at MenuScreen.DEFAULT_ROWS. Take the example of close moved to 16. Under the present lines the test only knows the writer answers 16. Under the new lines a reader built afterwards also answers 16, and after the reset that reader answers 22.

The decorate test checks only an edited button. I add a first step that decorates the glinting 3-WHEAT "Feed" stack before any edit. It must come back as WHEAT, amount 3, glinting, named "Feed", with lore ["old"]. That pins the contract that decorate leaves untouched buttons as the game built them. The current test cannot tell that apart from a decorate that always rebuilds the stack. The final lore assertion repeats the stream-and-map expression, so I add a small static helper that turns an item's lore into plain strings. The existing assertion uses it too and compares against the same list, so nothing is loosened.

Single-button reset gets its own test. The move test's comment says "a reset with a null second argument", which suggests that passing a button id resets only that button. I inferred this from the signature and the comment, so I test it as a behaviour. I edit the FEEDER feed button's item and name, rename MODES close to "<red>Bye", and set MODES to four rows. Then I call reset(FEEDER, "feed"). A fresh store must decorate the feed button back to WHEAT, "Feed", ["old"]. It must still render the close button as "Bye", since the first test shows the colour tag is dropped in plain text, and it must still report four rows. That fixes both halves: the reset reaches the file, and it touches neither other buttons nor other screens.

The same test then calls reset(MODES, null) on that fresh store and builds another one. Rows must be DEFAULT_ROWS, and the close button must come back with the name it was given, "Close". This is the first place a whole-screen reset is checked for a name. The move test only checks a slot after a reset.

For the broken file, the current test asserts default rows and that setRows returns false and leaves the text byte for byte. Other writers can also touch the file, and the promise in the test's name covers them too. I add that close still reports its default 22 from the unreadable file. I also call move and setName on that store and assert the file text is still exactly "modes: {rows: 5, title: [unclosed". I do not assert return values for move or setName, because only setRows is known to report success with a boolean here. I also do not assert what the writing store answers in memory after a refused edit. That part is not settled by these lines, and pinning it would guess at behaviour.

A fresh store over the broken file should also read defaults, so I build a second one after the attempted writes and check rows is DEFAULT_ROWS. This guards against a refused write that quietly fixes the file. Had any of those calls replaced the text with a valid dump, the byte-for-byte check would catch it.

Some edge cases matter. Per-button reset must not collide with slot swaps. If I moved close and then reset only close, bot-toggle could be left on 22 beside it, and the expected answer would be a design question rather than a test. So the new reset test uses names and items only, which are per button. The helper's Path form takes the file as given and does not create directories. plugins/FarmRush/menus.yml exists by then because the first test already reads it with Files.readString.

I consider checking the per-button reset through commands instead. No command for it appears in these lines, and the store API is what the other tests already use for this. The in-game path stays covered by the first and last tests, and I leave their command sequences alone.

Nothing here changes production code, stored format or commands. Every existing assertion stays as strong as before. The only reshaped line is the lore comparison, which now goes through the helper with the same expected list.

@@ -63,6 +63,12 @@
             assertTrue(menu.contains("slot 35: ") && !menu.contains("Bot difficulty"), menu);
             String saved = Files.readString(dir.resolve("plugins/FarmRush/menus.yml"));
             assertTrue(saved.contains("type: DIAMOND") && saved.contains("hidden: true") && saved.contains("rows: 4"), saved);
+            // A store built over the plug-in's own file reads the same edits back: four rows, the
+            // difficulty button hidden and the close button still on 22.
+            MenuStore reread = store(test, dir.resolve("plugins/FarmRush/menus.yml"));
+            assertEquals(4, reread.rows(MenuScreen.MODES));
+            assertEquals(-1, reread.slot(MenuScreen.MODES, "difficulty"));
+            assertEquals(22, reread.slot(MenuScreen.MODES, "close"));
         }
     }
 
@@ -75,6 +81,10 @@
             store.move(MenuScreen.MODES, "close", 16);
             assertEquals(16, store.slot(MenuScreen.MODES, "close"));
             assertEquals(22, store.slot(MenuScreen.MODES, "bot-toggle"));
+            // A second store over the same file reads the swap back rather than the defaults.
+            MenuStore again = store(test);
+            assertEquals(16, again.slot(MenuScreen.MODES, "close"));
+            assertEquals(22, again.slot(MenuScreen.MODES, "bot-toggle"));
             // A hidden button has no slot, so moving it displaces nobody.
             store.setHidden(MenuScreen.MODES, "difficulty", true);
             store.move(MenuScreen.MODES, "difficulty", 16);
@@ -85,6 +95,8 @@
             // Seven rows are clamped to MAX_ROWS rather than refused.
             store.setRows(MenuScreen.MODES, 7);
             assertEquals(MenuStore.MAX_ROWS, store.rows(MenuScreen.MODES));
+            // The clamped count, not the seven asked for, is what a fresh store finds.
+            assertEquals(MenuStore.MAX_ROWS, store(test).rows(MenuScreen.MODES));
             store.setRows(MenuScreen.MODES, MenuScreen.DEFAULT_ROWS);
             // Setting the default row count removes the rows key from the file instead of writing
             // the default.
@@ -92,6 +104,11 @@
             // After a reset with a null second argument, close is back on its default slot 22.
             store.reset(MenuScreen.MODES, null);
             assertEquals(22, store.slot(MenuScreen.MODES, "close"));
+            // The reset reaches the file too, so a fresh store sees the defaults again.
+            MenuStore afterReset = store(test);
+            assertEquals(22, afterReset.slot(MenuScreen.MODES, "close"));
+            assertEquals(16, afterReset.slot(MenuScreen.MODES, "bot-toggle"));
+            assertEquals(MenuScreen.DEFAULT_ROWS, afterReset.rows(MenuScreen.MODES));
         }
     }
 
@@ -99,6 +116,14 @@
     void decorateKeepsTheAmountAndGlintAndInsertsTheBuiltInLore() throws Exception {
         try (TestServer test = TestServer.start(dir)) {
             MenuStore store = store(test);
+            // Before any edit, decorate hands the button back as the game built it.
+            ItemStack untouched = store.decorate(MenuScreen.FEEDER, "feed",
+                    Menu.glint(Menu.button(Material.WHEAT, 3, Component.text("Feed"), List.of(Component.text("old")))));
+            assertEquals(Material.WHEAT, untouched.getType());
+            assertEquals(3, untouched.getAmount());
+            assertTrue(Menu.hasGlint(untouched));
+            assertEquals("Feed", plain(untouched.getItemMeta().displayName()));
+            assertEquals(List.of("old"), lore(untouched));
             store.setItem(MenuScreen.FEEDER, "feed", "vanilla:HAY_BLOCK");
             // "<name>" is filled with the item's own name, so "Feed" is shown as "Feed!".
             store.setName(MenuScreen.FEEDER, "feed", "<name>!");
@@ -113,7 +138,41 @@
             assertEquals(3, shown.getAmount());
             assertTrue(Menu.hasGlint(shown));
             assertEquals("Feed!", plain(shown.getItemMeta().displayName()));
-            assertEquals(List.of("new", "old"), shown.getItemMeta().lore().stream().map(MenuEditorTest::plain).toList());
+            assertEquals(List.of("new", "old"), lore(shown));
+        }
+    }
+
+    @Test
+    void resettingOneButtonLeavesTheOthersAndTheFileAgrees() throws Exception {
+        try (TestServer test = TestServer.start(dir)) {
+            MenuStore store = store(test);
+            store.setItem(MenuScreen.FEEDER, "feed", "vanilla:HAY_BLOCK");
+            store.setName(MenuScreen.FEEDER, "feed", "<name>!");
+            store.setName(MenuScreen.MODES, "close", "<red>Bye");
+            store.setRows(MenuScreen.MODES, 4);
+            // A reset naming one button clears that button only, on its own screen.
+            store.reset(MenuScreen.FEEDER, "feed");
+
+            MenuStore fresh = store(test);
+            ItemStack feed = fresh.decorate(MenuScreen.FEEDER, "feed",
+                    Menu.button(Material.WHEAT, 1, Component.text("Feed"), List.of(Component.text("old"))));
+            assertEquals(Material.WHEAT, feed.getType());
+            assertEquals("Feed", plain(feed.getItemMeta().displayName()));
+            assertEquals(List.of("old"), lore(feed));
+            // The close button on the other screen keeps its name, shown without the colour tag,
+            // and the mode menu keeps its four rows.
+            ItemStack close = fresh.decorate(MenuScreen.MODES, "close",
+                    Menu.button(Material.BARRIER, 1, Component.text("Close"), List.of()));
+            assertEquals("Bye", plain(close.getItemMeta().displayName()));
+            assertEquals(4, fresh.rows(MenuScreen.MODES));
+
+            // Resetting the whole screen then clears the name and the rows as well.
+            fresh.reset(MenuScreen.MODES, null);
+            MenuStore cleared = store(test);
+            ItemStack plainClose = cleared.decorate(MenuScreen.MODES, "close",
+                    Menu.button(Material.BARRIER, 1, Component.text("Close"), List.of()));
+            assertEquals("Close", plain(plainClose.getItemMeta().displayName()));
+            assertEquals(MenuScreen.DEFAULT_ROWS, cleared.rows(MenuScreen.MODES));
         }
     }
 
@@ -129,6 +188,14 @@
             // as written.
             assertFalse(store.setRows(MenuScreen.MODES, 2));
             assertEquals("modes: {rows: 5, title: [unclosed", Files.readString(dir.resolve("menus.yml")));
+            // Buttons fall back to their default slots, and other edits are kept off the file
+            // just as the row change was.
+            assertEquals(22, store.slot(MenuScreen.MODES, "close"));
+            store.move(MenuScreen.MODES, "close", 16);
+            store.setName(MenuScreen.MODES, "close", "<red>Bye");
+            assertEquals("modes: {rows: 5, title: [unclosed", Files.readString(dir.resolve("menus.yml")));
+            // A store built afterwards still finds the broken text and so reads the defaults.
+            assertEquals(MenuScreen.DEFAULT_ROWS, store(test).rows(MenuScreen.MODES));
         }
     }
 
@@ -167,8 +234,23 @@
      * Each call gives a fresh store over its own file, sharing the running plug-in's integrations.
      */
     private MenuStore store(TestServer test) {
-        return new MenuStore(dir.resolve("menus.yml").toFile(), test.plugin().bootstrap().matches().integrations(),
+        return store(test, dir.resolve("menus.yml"));
+    }
+
+    /**
+     * A fresh store over the given file, such as the plug-in's own menus.yml, so saved edits can be
+     * read back by a store that did not write them.
+     */
+    private MenuStore store(TestServer test, Path file) {
+        return new MenuStore(file.toFile(), test.plugin().bootstrap().matches().integrations(),
                 Logger.getLogger("test"));
+    }
+
+    /**
+     * The item's lore as plain strings.
+     */
+    private static List<String> lore(ItemStack item) {
+        return item.getItemMeta().lore().stream().map(MenuEditorTest::plain).toList();
     }
 
     /**
